The SettingsScreen restart action takes twenty callbacks as plain Function1 and Function0, but invoke casts them to D2.c_2 and D2.a_2. A callback of the wrong type is only caught with a ClassCastException when Compose re-invokes the action, which can be long after and far from the code that passed it, and the message gives no argument position. The action should reject a wrongly typed callback when it is built, naming which SettingsScreen argument is wrong. Null callbacks should still be accepted, and correctly typed ones should behave exactly as today.

The class stores every SettingsScreen argument so that invoke can repeat the call with the Composer it is given. Twenty of those arguments are callbacks. field15 to field25, field27, field37 and field38 are typed Function1, and field26, field28 and field39 to field42 are typed Function0. At the call, each Function1 is cast to D2.c_2 and each Function0 to D2.a_2. The doc comment on field15 already admits the consequence: a value of another type fails with ClassCastException when invoke runs, not when the object is built.

That delay is what I want to remove. In the program, the action is built inside WeatherUiKt as the argument to endRestartGroup.f, at the end of a composition pass. invoke then runs later, when Compose restarts that group. A wrongly typed lambda therefore gets through the first composition and only fails during a later recomposition. The stack trace points at the switch in invoke, which is the same for all twenty casts. Nothing says which of the forty-seven arguments was wrong, and the site that built the action is gone from the trace.

The fix I choose is a check in the constructor. It applies the same type test the cast will apply later, once for each callback, and throws IllegalArgumentException with the argument position and the class that actually arrived. The positions are easy to state, because the file keeps field numbers equal to argument positions: field15 is the fifteenth SettingsScreen argument, field42 the forty-second.

The code itself suggests another route: change the field and parameter types from Function1 and Function0 to D2.c_2 and D2.a_2, so the compiler does the check. That would change the public constructor signature and the public field types. Both callers in WeatherUiKt pass values declared as Kotlin function types, so they would probably stop compiling, and other code may read the public fields by their present types. A runtime check keeps every signature as it is.

I also considered checking inside invoke before the switch. That only improves the message and keeps the failure just as late, so it misses the point.

Null needs care. A cast of null succeeds in Java, so today a null callback builds, and the null reaches SettingsScreen without an exception in this class. The check must let null through, or a caller that passes null today would start failing at construction. Only a non-null value that is not an instance of the target type is rejected. That is exactly the set of values that makes the cast throw today.

I write two small private static helpers, one for Function1 against D2.c_2 and one for Function0 against D2.a_2. They use instanceof on the same types the casts already name, so nothing new is referenced and no import is needed. The twenty calls go at the end of the constructor, after all assignments, and each passes its field number as the position. I keep the checks in field order, so if several callbacks are wrong, the lowest position is reported first. Putting them after the assignments changes nothing observable, because an exception from a constructor leaves no object behind. The mode value and the five flag words are not involved.

Examples. Suppose field16 is a plain function object that does not implement D2.c_2. Under the present lines the constructor succeeds and the first composition completes. The next restart of the group calls invoke, and the cast of this.field16 throws ClassCastException from inside the SettingsScreen argument list. Under the new lines the constructor throws at once: IllegalArgumentException with the message "argument 16 of SettingsScreen must be D2.c_2 but is ", followed by the runtime class name. Suppose instead field39 is null and every other callback has the right type. Then both versions build the action. invoke passes null to SettingsScreen as before, with c0 computed from field43 | 1 and the other four words passed through d_2.c0 as stored.

Several comments become false or incomplete. The field15 comment must now say that a wrong type fails at construction with IllegalArgumentException, and that null is still allowed. The field37 comment should mention the constructor check. The class header should say the constructor checks callback types. The constructor comment already lists what adding an argument involves, and it needs one more item: a new callback argument also needs its check, with its position. The invoke code and both SettingsScreen calls stay as they are. The default branch is untouched, so the two branches remain identical.

A test should build the action with one mismatched Function1 at position 16 and one mismatched Function0 at position 40, each in turn. It should expect IllegalArgumentException with the matching position in the message. It should also build one with null at a callback position and expect success. A last case should build one with correctly typed callbacks, call invoke with a Composer, and check that it still returns Unit.a, for mode 0 and for another mode.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of WeatherUiKt.SettingsScreen so the call can be made again from invoke
  * with the Composer given there. The constructor copies its 47 value arguments into fields of the
- * same numbers. invoke passes them back in that order, casting the Function1 values to D2.c_2 and
+ * same numbers and checks that every non-null callback already has the type that invoke casts it
+ * to. invoke passes them back in that order, casting the Function1 values to D2.c_2 and
  * the Function0 values to D2.a_2. Mode 0 and any other mode lead to the same call.
  */
 package app.weather.ui;
@@ -50,8 +51,9 @@
     /**
      * field15 through field25 and field27 are Function1 callbacks, and field26 and field28 are
      * Function0 callbacks. At the call each Function1 is cast to D2.c_2 and each Function0 to
-     * D2.a_2, so a value of another type fails with ClassCastException when invoke runs, not when
-     * the object is built.
+     * D2.a_2. The constructor checks these types up front, so a value of another type fails with
+     * IllegalArgumentException naming its argument position when the object is built, not with
+     * ClassCastException when invoke runs. Null stays allowed, as the casts let it through.
      */
     public final Function1 field15;
     public final Function1 field16;
@@ -81,7 +83,8 @@
     public final String field36;
     /**
      * field37 and field38 are further Function1 callbacks, and field39 through field42 are
-     * Function0 callbacks, cast in the same way as the earlier ones.
+     * Function0 callbacks, checked in the constructor and cast in the same way as the earlier
+     * ones.
      */
     public final Function1 field37;
     public final Function1 field38;
@@ -101,7 +104,9 @@
 
     /**
      * Parameters are assigned one to one. Adding an argument means adding a field, a constructor
-     * parameter and the matching entry in both SettingsScreen calls, at the same position.
+     * parameter and the matching entry in both SettingsScreen calls, at the same position. A
+     * callback argument also needs its type check at the end of the constructor, with that
+     * position.
      */
     public WeatherScreenAction(String field1, String field2, boolean field3, boolean field4, boolean field5, boolean field6, boolean field7, NotifyConfig field8, ReminderMode field9, PosterStyle field10, ThemeMode field11, String field12, InkStyle field13, Era field14, Function1 field15, Function1 field16, Function1 field17, Function1 field18, Function1 field19, Function1 field20, Function1 field21, Function1 field22, Function1 field23, Function1 field24, Function1 field25, Function0 field26, Function1 field27, Function0 field28, boolean field29, MembershipType field30, long field31, String field32, boolean field33, String field34, boolean field35, String field36, Function1 field37, Function1 field38, Function0 field39, Function0 field40, Function0 field41, Function0 field42, int field43, int field44, int field45, int field46, int field47, int mode) {
         this.mode = mode;
@@ -152,6 +157,44 @@
         this.field45 = field45;
         this.field46 = field46;
         this.field47 = field47;
+        checkCallback(field15, 15);
+        checkCallback(field16, 16);
+        checkCallback(field17, 17);
+        checkCallback(field18, 18);
+        checkCallback(field19, 19);
+        checkCallback(field20, 20);
+        checkCallback(field21, 21);
+        checkCallback(field22, 22);
+        checkCallback(field23, 23);
+        checkCallback(field24, 24);
+        checkCallback(field25, 25);
+        checkAction(field26, 26);
+        checkCallback(field27, 27);
+        checkAction(field28, 28);
+        checkCallback(field37, 37);
+        checkCallback(field38, 38);
+        checkAction(field39, 39);
+        checkAction(field40, 40);
+        checkAction(field41, 41);
+        checkAction(field42, 42);
+    }
+
+    /**
+     * Fails when a non-null Function1 would not survive the cast to D2.c_2 in invoke.
+     */
+    private static void checkCallback(Function1 value, int position) {
+        if (value != null && !(value instanceof D2.c_2)) {
+            throw new IllegalArgumentException("argument " + position + " of SettingsScreen must be D2.c_2 but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fails when a non-null Function0 would not survive the cast to D2.a_2 in invoke.
+     */
+    private static void checkAction(Function0 value, int position) {
+        if (value != null && !(value instanceof D2.a_2)) {
+            throw new IllegalArgumentException("argument " + position + " of SettingsScreen must be D2.a_2 but is " + value.getClass().getName());
+        }
     }
 
     @Override
